The private constructor of SelectLaterReasonBinding takes the root view twice and also takes a title row that it never stores. Make it take only what it needs, so the link between root and dialog layout can't drift apart. Nothing should change for callers.

The constructor has seven parameters, but only five carry distinct information that it keeps. bind passes its local dialogLayout as both the first and the third argument, and the constructor copies them into rootLayout and dialogLayout as if they could differ. It also accepts titleItem, yet none of its assignments use it. The rule that both fields hold the same object therefore rests on the call site repeating an argument, and the field comment has to point at bind to explain it.

I want the constructor itself to state that rule: it takes rootLayout once and assigns it to both fields. I could drop the rootLayout field and let getRoot() return dialogLayout, but that touches more of the class for the same gain, and keeping a separately named root reads clearly. dialogLayout has to stay a public field, because SelectLaterReasonListDialog sets a click listener on it. The constructor is private, so changing its signature cannot reach other classes.

For a root R containing a float board F, the call today passes R, F, R, then the close button, reason list, title row and title text, and both rootLayout and dialogLayout end up as R. With the shorter signature the call passes R, F, the close button, reason list and title text, and both fields are still R. In both cases a click listener set through dialogLayout lands on the view that getRoot() returns.

The titleItem local in bind must stay, since it probably serves the check that a required view exists; only handing it to the constructor is pointless. I leave that part alone, so a layout without that row should fail just as it does today. Two comments need rewording, the one on the dialogLayout field and the one above the return, because both describe the root being passed twice. A test should pin down that getRoot() and dialogLayout are the same instance after bind, and that a missing title row is still reported.

@@ -28,7 +28,7 @@
   public final RelativeLayout floatBoardLayout;
 
   /**
-   * The same instance as rootLayout, because bind passes the cast root for both.
+   * The same instance as rootLayout, because the constructor assigns the root to both.
    */
   @NonNull
   public final RelativeLayout dialogLayout;
@@ -47,12 +47,11 @@
   public final AppCompatTextView fileTypeTitle;
 
   private SelectLaterReasonBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull RelativeLayout floatBoardLayout, @NonNull RelativeLayout dialogLayout,
-      @NonNull AppCompatImageView closeButton, @NonNull MaxHeightLimitRecyclerView reasonList,
-      @NonNull RelativeLayout titleItem, @NonNull AppCompatTextView fileTypeTitle) {
+      @NonNull RelativeLayout floatBoardLayout, @NonNull AppCompatImageView closeButton,
+      @NonNull MaxHeightLimitRecyclerView reasonList, @NonNull AppCompatTextView fileTypeTitle) {
     this.rootLayout = rootLayout;
     this.floatBoardLayout = floatBoardLayout;
-    this.dialogLayout = dialogLayout;
+    this.dialogLayout = rootLayout;
     this.closeButton = closeButton;
     this.reasonList = reasonList;
     this.fileTypeTitle = fileTypeTitle;
@@ -118,9 +117,10 @@
         break missingId;
       }
 
-      // dialogLayout is passed twice: once as the root and once for the dialogLayout field.
-      return new SelectLaterReasonBinding(dialogLayout, floatBoardLayout, dialogLayout,
-          closeButton, reasonList, titleItem, fileTypeTitle);
+      // dialogLayout is the root, which the constructor also keeps as the dialogLayout field.
+      // titleItem has no field, so it is not passed on.
+      return new SelectLaterReasonBinding(dialogLayout, floatBoardLayout, closeButton, reasonList,
+          fileTypeTitle);
     }
     // Reached only by a break; id names the first missing view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
